A refresh of the incident activity feed is lost when it is requested while another page is still loading. An alert or tasklist notification, a pull-to-refresh or a return to the screen then has no effect, and the feed can stay without its newest activity until something else triggers a reload. Such a refresh should take effect once the current load finishes, whether that load succeeds or fails. Several refreshes requested during one load should cause only one extra reload. If the current load fails while a refresh is waiting, only a failure of that refresh should offer a retry.

`fetchEventActivities` guards itself with `activitiesInProgress.compareAndSet(false, true)` and returns at once when that call fails. The guard is right to keep two fetches from overlapping, because page 1 replaces the list and later pages are appended to what is already there. The problem is that it treats every rejected call alike. A rejected next page is only a missed chance to load older rows, but a rejected page 1 is a request to see something new, and nothing remembers it.

Take page 2 in flight when an alert notification arrives. The notification leads to a call with `page` equal to 1, `compareAndSet` returns false because the flag is already true, and the method returns. Page 2 then lands and is appended, so the user sees the old page 1 followed by page 2, without the new activity. The same loss happens when page 1 itself is in flight, since the server may have built that response before the new activity existed. The refresh event has probably been marked as handled by then, so I can't count on it being delivered again.

I want the ViewModel to remember that a refresh is due. A second `AtomicBoolean`, `refreshPending`, is enough: it is set when a page-1 call meets a running fetch, and it is taken with `getAndSet(false)` in `doAfterTerminate`, after the in-progress flag is cleared. In the example, page 2 lands, `getAndSet` returns true, and page 1 is fetched for the stored event. If three refresh requests arrive during one fetch, the flag is simply set three times and a single follow-up runs.

The obvious alternative is to cancel the running fetch and start page 1 immediately. That would discard a response that may be about to arrive, and the busy state would need separate care, because `doAfterTerminate` doesn't run on disposal and would leave `activitiesInProgress` true. A real queue of requests is more than this needs, since two waiting refreshes ask for the same thing. Waiting for the running fetch keeps the one-at-a-time rule as it stands.

Only page 1 should be remembered. The next page is requested as rows near the end are bound, so repeated calls during a load are probably normal, and replaying them would pull in pages nobody has scrolled to. I therefore compute `refresh` before the guard and use it to decide whether a rejected call leaves a trace.

Failure needs its own decision. Today an error always publishes a retry that repeats the same `page`. Suppose page 3 fails while a refresh is waiting: the follow-up reduces the list to page 1, and a later tap on retry would append page 3 directly after it, leaving page 2 out. So when `refreshPending` is true, the error handler logs the failure but offers no retry. The follow-up refresh runs anyway, and if it fails with nothing further waiting, it publishes a retry for page 1. With no refresh waiting, the retry is the same as before.

The order of callbacks matters here. The success or error handler runs before `doAfterTerminate`, so the flag is still set when the error handler reads it, and a successful response is published before the follow-up starts. `notifyBusy` reports the end of the first fetch, and the follow-up reports busy again when it subscribes. The cost is an occasional extra request, for instance when a notification and `onResume` both ask for page 1 close together. I accept that, because the second request may be the one that sees the new data. The ViewModel's constructor keeps its five arguments, so the dependency injection code that builds it is unaffected.

A test with a controllable data source should hold page 2 open, request page 1 twice, then complete page 2 and expect exactly one further page-1 request. A second should fail page 3 with a refresh waiting and expect no retry but still a page-1 request. A third should request page 3 while page 2 is running and expect no follow-up. The comments that say such a call is dropped also have to change, because that will hold only for later pages.

@@ -6,7 +6,7 @@
  * submits those to the Adapter. When the Adapter binds a row near the end, it calls the boundary
  * callback, which asks the ViewModel for the next page. Alert and tasklist bus notifications post
  * refreshLive, which triggers a page-1 refetch; an AtomicBoolean lets only one fetch run at a
- * time.
+ * time, and a page-1 request that arrives during a fetch runs once that fetch has ended.
  */
 package com.lornenex.communicator.ui.incident.events.details
 
@@ -170,8 +170,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume refetches page 1; if a fetch is already running, the ViewModel drops this
-        // call.
+        // Every resume refetches page 1; if a fetch is already running, the ViewModel does so
+        // after that fetch has ended.
         viewModel.fetchEventActivities(eventId = eventId)
     }
 
@@ -280,6 +280,12 @@
         private val activitiesInProgress = AtomicBoolean()
 
         /**
+         * Set when page 1 is requested while another fetch runs; the end of that fetch clears it
+         * and starts the refresh. Several requests during one fetch lead to a single refresh.
+         */
+        private val refreshPending = AtomicBoolean()
+
+        /**
          * For tasklist notifications the Int is only the event's hash code, which gives a non-null
          * value that triggers a refresh.
          */
@@ -312,14 +318,19 @@
 
         /**
          * Page 1 replaces the list and later pages are appended. A null eventId is ignored. The
-         * eventId is stored before the in-progress check, and a call made while another fetch runs
-         * is dropped, not queued.
+         * eventId is stored before the in-progress check. While another fetch runs, a call for
+         * page 1 is remembered and runs after that fetch; a call for a later page is dropped.
          */
         fun fetchEventActivities(page: Int = 1, eventId: String?) {
             if (eventId == null) return
             this.eventId = eventId
-            if (!activitiesInProgress.compareAndSet(false, true)) return
             val refresh = page == 1
+            if (!activitiesInProgress.compareAndSet(false, true)) {
+                // The running fetch may not contain the newest activities, so a refresh must not
+                // be lost.
+                if (refresh) refreshPending.set(true)
+                return
+            }
             val loadTag = "fetchEventActivities"
             logger.d("$loadTag: $eventId")
             disposables.add(dataSource.fetchEventActivities(eventId, null, page)
@@ -330,6 +341,11 @@
                     // subscribe time it is already set, so busy turns on.
                     activitiesInProgress.set(false)
                     notifyBusy("$loadTag-terminate")
+                    // This runs after success and after failure, so a waiting refresh always
+                    // gets its turn.
+                    if (refreshPending.getAndSet(false)) {
+                        fetchEventActivities(eventId = this.eventId)
+                    }
                 }
                 .subscribe({ response ->
                     lastActivitiesResponse = response
@@ -347,12 +363,16 @@
                     activitiesLive.value = activities
                 }, { error ->
                     logger.w("$loadTag error", error)
-                    // The retry action repeats the same page for the same event.
-                    retryLive.value = Event(RetryInfo(
-                        R.string.failed_incident_metadata, null, true) {
-                            fetchEventActivities(page, eventId)
-                        }
-                    )
+                    // A waiting refresh starts right after this and replaces the list, so
+                    // retrying the failed page could then leave a gap between pages.
+                    if (!refreshPending.get()) {
+                        // The retry action repeats the same page for the same event.
+                        retryLive.value = Event(RetryInfo(
+                            R.string.failed_incident_metadata, null, true) {
+                                fetchEventActivities(page, eventId)
+                            }
+                        )
+                    }
                 }))
         }
 
